An account can hold shared applications that are switched on next to ones that are switched off, but it treats them as one heap. Its item list and its item text offer no way to ask for the enabled entries alone, and clearing is all or nothing. Anyone who wants to show what a remote user can actually reach, or tidy away the switched-off leftovers, has to dig through the underlying controls. Let callers ask an account for only its enabled items, as a list and as text, and drop only the disabled ones. Existing calls must keep giving what they give today.

The account hands nearly all of its shared-item work to its controls object. getSharedItems returns controls.copyItems(), getSharedItemsText returns controls.describeItems(), and clearSharedItems calls controls.clear(). None of the three takes a parameter, so a caller has no way to say which part of the items it is interested in.

The distinction itself already exists. copyWithItems begins by asking the controls for getEnabledItems() and works from the array it gets back. So the account knows how to separate enabled entries from the rest, but it uses that knowledge only while building a copy. A screen that merely wants to print the reachable applications would have to make a whole second account, or go through the controls and convert an array itself. That is the gap I want to close.

The most direct shape is a boolean option on the two read methods. getSharedItems( true ) gives the enabled items and getSharedItems( false ) gives what the plain call gives. The same goes for getSharedItemsText. The parameterless methods stay and pass false, which leads straight to copyItems() and describeItems() as before. AccountManagerPanel assigns getSharedItems() to a List, and that line compiles and behaves exactly as it does now.

I considered changing the plain methods to return only enabled items, since that is often what a reader wants on screen. That would be wrong: anything that edits or rebuilds an account from that list would silently lose the disabled entries. The wider answer has to remain the default, and the narrower one has to be asked for explicitly.

For the list, I copy the array from getEnabledItems() into a new ArrayList sized to the array. I prefer that to returning Arrays.asList, because such a list has a fixed size and throws when somebody adds or removes an element. A caller that receives a plain ArrayList can sort it, trim it or extend it without touching the account's own collection. The entries themselves are not duplicated, only the list around them, and the method comment describes it as a new list and no more than that.

For the text, I do not want to write a second formatter. The separator and the way an item is named belong to describeItems(), and a hand-made loop here could drift away from it. Instead I fill a temporary SharedControl with the enabled items and ask that object to describe itself. I also give it the account's current control rights before adding the items, because the description probably depends only on the items but could take the rights into account. With the rights carried over, the two forms of the text differ only in the items they cover.

Take an account that holds two items, an editor that is enabled and a browser that is disabled. Today getSharedItems() goes to copyItems() and there is no argument to narrow it, so the caller deals with both. Afterwards getSharedItems( true ) gets an array of length 1 from getEnabledItems() and returns a list holding just the editor, while getSharedItems() and getSharedItems( false ) still go to copyItems(). Likewise getSharedItemsText( true ) describes a temporary control that contains only the editor.

Now take an account where both entries are disabled. getEnabledItems() gives an array of length 0, so the loop does not run and the caller receives an empty list, never null. The text is then whatever a SharedControl with those rights says about itself when it has no items. I leave that answer alone on purpose, so an account with nothing enabled reads the same as one with nothing shared.

Tidying is the third part. removeDisabledItems first takes the enabled items into their own list, then clears the controls, then adds that list back. The order matters: asking for the enabled items after clear() would find nothing. In the editor and browser example the account ends up with the editor alone; with both disabled it ends up empty, the same as after clearSharedItems(). I keep the existing controls object in place and do not swap in a fresh one, because callers obtain it through getControls() and could otherwise be left holding a stale reference.

One assumption there deserves a check: clear() is used by clearSharedItems as a way to drop items, so it probably leaves the control rights untouched, but that has to be confirmed in SharedControl. The remaining items also come back in the order getEnabledItems() reports them, which is probably the order they were stored in. Neither point affects the two read methods, since those never modify the account's controls.

copyWithItems keeps its code. I thought about rewriting it on top of the new list, but it already works from the enabled array and would gain nothing apart from a different route to the same items. What it lacks is a description, and its name does not reveal that only enabled items travel along. I give it a comment that says so and that mentions the null result, so the enabled-only rule is stated wherever the account applies it.

A test should build an account with one enabled and one disabled item and pin down several things: the plain list and text equal the ones requested with false, the enabled list has size 1, and adding to that returned list leaves the account's own items unchanged. It should then remove the disabled items and verify that the enabled one survives and that getControlRights() gives the same rights as before. A second case with nothing enabled should expect an empty list, and an account without items after the tidy-up. Nothing in how accounts are saved or loaded is involved, so no stored data needs attention.

@@ -1,5 +1,6 @@
 package qnext.external.services.qnextmypc.messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -304,7 +305,30 @@
 	 */
 	public List getSharedItems()
 	{
-		return controls.copyItems();
+		return getSharedItems( false );
+	}
+
+	/**
+	 * Gets the shared items for this account, optionally without the disabled ones.
+	 *
+	 * @param enabledOnly  True to get only the enabled items, and false to get all of them.
+	 * @return  A new list with the requested items (empty when there are none).
+	 */
+	public List getSharedItems( boolean enabledOnly )
+	{
+		if (false == enabledOnly)
+		{
+			return controls.copyItems();
+		}
+
+		SharedApplication[] apps = controls.getEnabledItems();
+		List result = new ArrayList( apps.length );
+		for (int ii = 0; ii < apps.length; ++ii)
+		{
+			result.add( apps[ii] );
+		}
+
+		return result;
 	}
 
 	/**
@@ -328,6 +352,16 @@
 		controls.clear();
 	}
 
+	/**
+	 * Removes the shared items that are not enabled, and keeps the enabled ones.
+	 */
+	public void removeDisabledItems()
+	{
+		List enabled = getSharedItems( true );     // Must be collected before clearing.
+		controls.clear();
+		controls.addAll( enabled );
+	}
+
     /**
      *
      * @param hash Store the password-hash in this object.
@@ -367,7 +401,27 @@
 	 */
 	public String getSharedItemsText()
 	{
-        return controls.describeItems();
+		return getSharedItemsText( false );
+	}
+
+	/**
+	 * Describes the shared items, optionally without the disabled ones.
+	 *
+	 * @param enabledOnly  True to describe only the enabled items, and false to describe all of them.
+	 * @return  The requested items as comma separated text.
+	 */
+	public String getSharedItemsText( boolean enabledOnly )
+	{
+		if (false == enabledOnly)
+		{
+			return controls.describeItems();
+		}
+
+		// Let a temporary control do the formatting, so that both texts look the same.
+		SharedControl enabled = new SharedControl();
+		enabled.setControlRights( controls.getControlRights() );
+		enabled.addAll( getSharedItems( true ) );
+		return enabled.describeItems();
 	}
 
     /**
@@ -432,6 +486,12 @@
         }
     }
 
+    /**
+     * Copy this account together with its enabled shared items. Disabled items are left out.
+     *
+     * @return  The copied account, or null if no shared item is enabled
+     *          or the copy cannot be created.
+     */
     public Account copyWithItems()
     {
         SharedApplication[] apps = controls.getEnabledItems();
